The image grid breaks on sizes it does not expect. If the view has not been measured when the delayed rebuild runs, for example while it is still GONE or before its first layout, the measured width is 0. The thumbnails then get negative sizes. A columnCount below 1 in a layout crashes the rebuild. A negative padding, or gaps wider than the view, also produce broken sizes. The grid should wait for a real width before building. It should fall back to sane values for bad attributes, and it should never give an image a negative size.

Today setImages stores the list and posts init with a 100 ms delay. The delay exists so the measured width is available. init then divides getMeasuredWidth(), minus the gaps between columns, by columnCount to get each square's size. The delay is only a hope. A view that is GONE, or whose parent has not laid it out yet, still reports a measured width of 0 when the runnable fires. AbnormalDetailActivity calls setImages when its data arrives, and nothing ties that moment to layout.

Take 3 columns and the default 8 px padding with an unmeasured view. The present formula gives (0 - 2 * 8) / 3, about -5.33, which the int cast turns into -5. Every ImageView gets LayoutParams(-5, -5). A negative value other than MATCH_PARENT or WRAP_CONTENT is not a valid size, so the thumbnails come out wrong. Nothing ever fixes them later, because init only runs from setImages.

The attributes are also taken as they come. columnCount is read with getInt, and a layout can give it 0 or a negative number. With 0, i % columnCount is a float modulo by zero, which is NaN. NaN never equals 0, so no row is ever created and row.addView dereferences null on the first image. A negative count does start rows, but it divides by a negative number and yields negative sizes. padding comes from getDimension with no floor, and a negative gap would pull images over each other. Even with sane attributes, a very narrow view can have gaps that use up its whole width. At 10 px wide, with three columns and 8 px padding, (10 - 16) / 3 is about -2 px per image.

I want to deal with each of these where it starts. The attributes are checked once, in the constructor. A columnCount below 1 falls back to the same 3 that the missing-attribute default already uses, and I log a warning so a bad layout value is noticed rather than silently changed. I put 3 in a private constant so the default and the fallback cannot drift apart. padding is clamped with Math.max(0, ...). I leave connerRadius alone: what a 0 or negative radius does depends on GlideUtils, and that is outside this class and still has to be checked.

For the unmeasured width, I do not want a longer delay. Any fixed delay can still lose the race, and a view that stays GONE for a while would lose it every time. Instead init reads the width once. If it is not positive, init sets a flag and returns before removeAllViews, so whatever grid exists stays on screen. I override onSizeChanged. When the flag is set and the new width is positive, it clears the flag and posts init. It posts rather than calls init directly, because init removes and adds children, and onSizeChanged runs inside a layout pass. I considered a one-shot OnLayoutChangeListener, but onSizeChanged is already the hook a View gets for exactly this event and needs no registration or cleanup. A successful init also clears the flag, so a later size change does not trigger a second, needless rebuild.

For the narrow-view case, I compute the horizontal gap once before the loop. It is padding when (columnCount - 1) * padding is smaller than the width, and 0 otherwise. itemWidth then uses that gap, and the left margin of every non-first image in a row uses it too. The comment on that margin says the formula has to add up, and it only does if both sides agree. bottomMargin stays at padding. Vertical spacing does not take part in the width sum, and the gap only needs dropping where it would starve the images.

Hoisting itemWidth out of the loop also fits here. It never depended on i, and the width it reads is now the single value that init checked. The old in-loop comment with the 1000 px example moves along with the calculation, and I extend it with the narrow case so both branches are documented next to the code.

Worked examples under the new lines: 1000 px, three columns, 8 px padding gives a gap of 8, since 16 < 1000, and (1000 - 16) / 3, about 328 px, the same as today. An unmeasured view returns early with the flag set. On the first onSizeChanged with, say, 720 px, init runs again and gives (720 - 16) / 3, about 234 px. A 10 px wide view gives a gap of 0, because 16 is not below 10, and 10 / 3 is about 3 px instead of a negative size. A layout with columnCount 0 now builds three columns instead of crashing.

One edge remains. If the width is positive but smaller than columnCount, say 2 px across three columns, itemWidth is below 1 and the cast gives 0. A zero size is valid, just invisible. Nothing sensible can be drawn there anyway, so I accept it rather than invent a minimum.

Interplay with the existing paths still holds. A null list still returns before the width check, so it neither builds nor clears anything. If it arrives while a rebuild is waiting, the later retry reads images, finds null and returns. A second setImages while waiting simply posts another init. That init either waits again or builds the latest list, which matches the documented behaviour that each rebuild reads the latest list. An empty list on a measured view still clears the grid and adds an empty container.

The comments need to stay true. The class header says the delayed init discards the children and builds the grid. It should now say that a rebuild with no measured width waits for the first size change. The columnCount doc gains that the value is always at least 1, and the padding doc that it is never negative. The constructor comment explains the fallback next to the 3.

Callers see no difference in the normal case. setImages and setListener keep their signatures. The binding class and the activity construct and use the view as before, and ChoiceImageLayout only borrows the listener interface. The visible changes are that a bad columnCount no longer crashes, that a grid set on an unmeasured view appears once the view gets a size instead of with broken sizes, and that a too-narrow view drops its horizontal gaps.

A test should cover several cases. The first attaches the view with zero width, calls setImages with three URLs and checks that no children are added. The second then lays the view out at a positive width and checks for one container, with one row of three ImageViews whose widths are the expected (width - 2 * padding) / 3. Another case inflates columnCount="0" and checks that seven images give rows of 3, 3 and 1. The last uses a width smaller than the combined gaps and checks that every image has a non-negative size and a zero left margin.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as a grid of square thumbnails, each reporting its position when
  * tapped. setImages stores the list, and after a delay init discards the current children and
  * builds a vertical container of rows with columnCount images each. The images are sized from this
- * view's measured width and loaded with rounded corners through GlideUtils. Click handlers read
+ * view's measured width and loaded with rounded corners through GlideUtils. If the view has no
+ * measured width yet when a rebuild runs (not laid out, or GONE), the rebuild waits for the first
+ * size change with a positive width, and the current grid stays until then. Click handlers read
  * the listener at tap time, so setListener may come before or after setImages.
  */
 package com.example.base.view;
@@ -29,19 +31,42 @@
     private OnImagePreListener listener;
     /**
      * Kept as a float, so the modulo and width math below run in floating point; whole values
-     * behave as integer column counts.
+     * behave as integer column counts. Always at least 1.
      */
     private float columnCount;
     /**
-     * Gap between images in a row and below each image; the default 8 is raw pixels.
+     * Gap between images in a row and below each image; the default 8 is raw pixels. Never
+     * negative.
      */
     private float padding;
     private float connerRadius;
+    /**
+     * Set when a rebuild found no measured width yet; the next size change with a positive width
+     * runs it.
+     */
+    private boolean waitingForWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rebuild that ran before this view had a width is retried once the width is known.
+        // Posted rather than run here, as the rebuild swaps children in the middle of a layout pass.
+        if (waitingForWidth && w > 0) {
+            waitingForWidth = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    init(getContext());
+                }
+            });
+        }
     }
 
     public interface OnImagePreListener {
@@ -60,9 +85,16 @@
         super(context, attrs, defStyleAttr);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoreImageLayout);
         // Without a columnCount attribute (a view made in code) the grid has 3 columns, as the app's
-        // layouts give it.
-        columnCount = typedArray.getInt(R.styleable.MoreImageLayout_columnCount, 3);
-        padding = typedArray.getDimension(R.styleable.MoreImageLayout_padding, 8);
+        // layouts give it. A columnCount below 1 would leave no row to add images to, so it also
+        // falls back to 3.
+        int columns = typedArray.getInt(R.styleable.MoreImageLayout_columnCount, DEFAULT_COLUMN_COUNT);
+        if (columns < 1) {
+            Log.w("MoreImageLayout", "columnCount " + columns + " is below 1, using " + DEFAULT_COLUMN_COUNT);
+            columns = DEFAULT_COLUMN_COUNT;
+        }
+        columnCount = columns;
+        // A negative gap would pull the images over each other, so it counts as 0.
+        padding = Math.max(0, typedArray.getDimension(R.styleable.MoreImageLayout_padding, 8));
         connerRadius = typedArray.getDimension(R.styleable.MoreImageLayout_connerRadius, 0);
         typedArray.recycle();
     }
@@ -92,6 +124,15 @@
         if (images == null) {
             return;
         }
+        // Before the first layout (or while the view is GONE) the measured width is still 0, and the
+        // sizes below would come out as 0 or negative. Wait for a real width instead; the current
+        // grid stays until then.
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            waitingForWidth = true;
+            return;
+        }
+        waitingForWidth = false;
         Log.i("erererererererer", images.size() + ";");
         this.removeAllViews();
         LinearLayout layout = new LinearLayout(context);
@@ -99,6 +140,13 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
         LinearLayout row = null;
+        // Takes the width minus the gaps between columns and splits it evenly. For 1000 px wide,
+        // three columns and 8 px padding, that is (1000 - 16) / 3, about 328 px per square image.
+        // When the gaps alone would use up the width, the images sit side by side without them,
+        // so no image gets a negative size: 10 px wide, three columns and 8 px padding give
+        // (10 - 0) / 3, about 3 px.
+        float gap = (columnCount - 1) * padding < width ? padding : 0;
+        float itemWidth = (width - (columnCount - 1) * gap) / columnCount;
         for (int i = 0; i < images.size(); i++) {
             // A new row starts at every multiple of columnCount: seven images in three columns
             // give rows of 3, 3 and 1.
@@ -107,16 +155,12 @@
                 row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 layout.addView(row);
             }
-            // Takes the width minus the gaps between columns and splits it evenly. For 1000 px
-            // wide, three columns and 8 px padding, that is (1000 - 16) / 3, about 328 px per
-            // square image.
-            float itemWidth = (getMeasuredWidth() - (columnCount - 1) * padding) / columnCount;
             ImageView imageView = new ImageView(context);
             LayoutParams imageParams = new LayoutParams((int) itemWidth, (int) itemWidth);
             // Only images after the first in a row get a left margin, so the row's outer edges
             // stay flush and the width formula adds up.
             if (i % columnCount != 0) {
-                imageParams.leftMargin = (int) padding;
+                imageParams.leftMargin = (int) gap;
             }
             imageParams.bottomMargin = (int) padding;
             imageView.setLayoutParams(imageParams);
